A dimension keeps the text its user typed and the value that was measured, but code outside the class can read neither. Anything that wants to label, list or search dimensions therefore cannot find out what a dimension actually says.

Callers should be able to get the wording a dimension shows, with the measurement in a number format they choose. The DXF conventions should hold: no text or "<>" means the measurement, a single blank means no text. A missing measurement must be distinguishable from a measured zero, and callers must be able to tell angles from lengths. Drawing, writing and the property view stay unchanged.

The class reads the two things that decide what a dimension says. `text` is the wording the user entered, and `actualMeasure` is the number from group 42. Both are private fields. The public methods around `getBlock` deal with the block and the style, and neither of those answers the simple question of what the label reads. Existing callers take the block and the insertion point and draw from those, which is enough for a picture but not for a list of dimensions or a search.

Handing out the raw text alone would not solve it. In DXF the user text is a small template rather than a finished label. When it is absent or is just "<>", the measurement is shown. When it is exactly one blank, the text is suppressed. Anything else is shown as typed, and "<>" inside longer wording stands for the measurement. If each caller had to know those rules, each would get a different subset right, so the interpretation belongs here next to the data.

There is a second gap in how the measurement is kept. `actualMeasure` is a plain double with no initial value, so it starts at 0. The branch for code 42 just assigns the value. After parsing, a dimension whose file has no group 42 looks the same as one that really measures zero, as an ordinate dimension at its origin may. A label built on the number alone would print a confident zero for a value nobody supplied.

I therefore add a boolean, `measureRead`, set in the same branch that stores the value. The obvious alternative is to start `actualMeasure` at NaN and test for that. I reject it because the field probably feeds the writer and the property view, where a default of 0 matters, and NaN would leak into both. Turning the field into a nullable `Double` has the same problem of touching every reader. A separate flag leaves the number and all its existing uses alone.

The copy constructor has to carry the flag as well. It copies `actualMeasure` field by field, so a copied dimension would otherwise hold the right number and still claim that it has no measurement. That would be an unpleasant fault, because the original would label correctly and only its copy would not. One more assignment beside the existing one closes it, and since it is a primitive there is nothing to share between the two instances.

The main method is `getDisplayText`, which takes a `NumberFormat`. I considered formatting inside the class with a fixed number of decimals, but the right precision depends on the drawing, the reader's locale and the purpose of the listing. The dimension style probably holds settings that bear on this, yet interpreting them is a larger job and would tie the label to details I would have to check first. A format from the standard library keeps the decision with the caller and adds no dependency beyond one import.

Take a dimension with user text "<> typ." and a group 42 value of 12.5. Under the present code the branch stores 12.5 in `actualMeasure`, the text sits in `text`, and no caller can reach either one. With the new method and a format with the pattern 0.0 and a point as decimal separator, the template contains the placeholder, the measurement is known, and the result is "12.5 typ.". With no user text at all, the template falls back to the bare placeholder and the result is "12.5".

Now take a dimension without user text and without group 42. Today `actualMeasure` is 0, the same state as after reading an explicit 0. Under the new code the first case leaves `measureRead` false and `getDisplayText` returns null, while the explicit 0 yields "0.0" with the same format. Null is the honest answer for a label that needs a number nobody has, and it lets a caller fall back to something else. The literal placeholder would look like real text, so I do not return that.

Suppressed text needs a result of its own. A single blank means the author wants nothing shown, which is a known answer and not a missing one, so the method returns an empty string for it. I compare with exactly one blank and do not trim, because the convention names one blank. Two blanks count as ordinary text and come back as they are. `isTextSuppressed` exposes the same test, so a caller that handles raw text need not repeat it.

The order of the checks matters for wording that does not mention the measurement. A user text such as "see note" must come back unchanged even if group 42 is absent, so I look for the placeholder before I ask whether a measurement exists. It also means that the format is only used when a number is really inserted. `String.replace` works on literal text and replaces every occurrence, so neither a formatted number nor the brackets can be mistaken for a pattern.

A number by itself does not say what it measures. Angular dimensions and linear ones share group 42, and a caller will want a different format for an angle. `isAngular` answers that from the low five bits of the type, true for base types 2 and 5, the two-line and the three-point angular forms. The upper bits are modifiers, so a type of 0x82 must still count as angular, and masking with 0x1f gives 2 for it. Comparing the whole type would miss that.

I leave the measured value in whatever unit the file uses. The parser stores group 42 exactly as it arrives, and the new accessor and the label do the same. Converting angles here would rest on an assumption about the unit that files carry, which I would want to confirm against real drawings first. The comments say plainly that no conversion takes place, and a caller that needs one has both `getActualMeasure` and `isAngular` to work with. Prefixes or suffixes that a style might add are not applied either, and the comment says so.

Nothing that exists today should change its result. The stored number and text keep their values, the branch for code 42 still claims the group, and the new methods only read. In particular I do not feed the composed label into the property view, since a property tied to a group code ought to show what that group holds. Whether an explicit zero survives being written and read again depends on how the writer treats default values, and that still has to be checked, though it is a separate matter from reading.

Tests should pin down the label for absent text, empty text, "<>", "<> typ.", text with two placeholders, "see note" and a single blank, each with and without group 42. An explicit group 42 of 0 needs its own case against a missing one, because that is the difference the flag exists for. A copy of a measured dimension should give the same label as its source. For `isAngular`, types 2, 5 and 0x82 should be true and 0, 1 and 6 false.

@@ -9,6 +9,7 @@
  */
 package de.torrino.dxf.file;
 
+import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -72,6 +73,16 @@
     private String text = null;
 
     /**
+     * Stands for the actual measurement inside the dimension text.
+     */
+    private static final String MEASUREMENT_PLACEHOLDER = "<>";
+
+    /**
+     * Dimension text (exactly one blank) which says that no text is shown.
+     */
+    private static final String SUPPRESSED_TEXT = " ";
+
+    /**
      * Third reference point.
      */
     private Point33 ref3 = null;
@@ -135,6 +146,11 @@
      * Actual measurement.
      */
     private double actualMeasure;
+
+    /**
+     * Was an actual measurement read? Distinguishes a measured 0 from a missing measurement.
+     */
+    private boolean measureRead = false;
 
     /**
      * Create a new instance.
@@ -177,6 +193,7 @@
         textLineSpacing = src.textLineSpacing;
         lineSpacingFactor = src.lineSpacingFactor;
         actualMeasure = src.actualMeasure;
+        measureRead = src.measureRead;
     }
 
     @Override
@@ -258,6 +275,7 @@
                 return true;
             case 42:
                 actualMeasure = value;
+                measureRead = true;
                 return true;
             case 50:
                 rotation = value;
@@ -357,6 +375,78 @@
     public final DxfBLOCK getBlock() {
         // May be null before a deferred name lookup completes or after blockRemoved.
         return block3;
+    }
+
+    /**
+     * Dimension text explicitly entered by the user, exactly as read.
+     * Use {@link #getDisplayText(NumberFormat)} for the text which the dimension shows.
+     *
+     * @return the user text, or null if there is none
+     */
+    public final String getText() {
+        return text;
+    }
+
+    /**
+     * Is the dimension text suppressed?
+     *
+     * @return true if the user text is a single blank, so that no text is shown
+     */
+    public final boolean isTextSuppressed() {
+        return SUPPRESSED_TEXT.equals(text);
+    }
+
+    /**
+     * Is the actual measurement known?
+     *
+     * @return true if a measurement was read, even if it is 0
+     */
+    public final boolean hasMeasurement() {
+        return measureRead;
+    }
+
+    /**
+     * Actual measurement, exactly as read and without any unit conversion.
+     *
+     * @return the measurement, or 0 if {@link #hasMeasurement()} is false
+     */
+    public final double getActualMeasure() {
+        return actualMeasure;
+    }
+
+    /**
+     * Does this dimension measure an angle?
+     *
+     * @return true for two-line and three-point angular dimensions, false for all others
+     */
+    public final boolean isAngular() {
+        // Only the low five bits are the base type, the others are modifiers.
+        final int basetype = type & 0x1f;
+        return basetype == 2 || basetype == 5;
+    }
+
+    /**
+     * Text which the dimension shows. Without user text this is the formatted measurement,
+     * otherwise each &lt;&gt; in the user text is replaced by it. The measurement is formatted
+     * as read, and prefixes or suffixes defined by the dimension style are not added.
+     *
+     * @param format the format for the measurement, only used if the measurement is shown
+     * @return the text, empty if it is suppressed, or null if it needs a measurement but none
+     *         was read
+     */
+    public final String getDisplayText(final NumberFormat format) {
+        if (isTextSuppressed()) {
+            return "";
+        }
+        final String template = text == null || text.length() == 0 ? MEASUREMENT_PLACEHOLDER : text;
+        // Text without the placeholder is complete, whether or not a measurement was read.
+        if (!template.contains(MEASUREMENT_PLACEHOLDER)) {
+            return template;
+        }
+        if (!measureRead) {
+            return null;
+        }
+        return template.replace(MEASUREMENT_PLACEHOLDER, format.format(actualMeasure));
     }
 
     /**
